The expression editor loses work. When its view is rebuilt, for example on returning from the back stack, after a rotation, or after the process is restored, the caption and operands come back from the task exactly as it was first passed in, so every operand added since is gone. Worse, if the test item is pressed before the shared view model has loaded, the empty expression view is written back into the task, and the task's real operands are erased for the rest of the session. Edits should survive view recreation and state restoration, and reading the task before load must never erase operands it already has.

Today the fragment takes its task once, in onCreate, from the arguments under the extra key. Everything the user edits lives only in the views: the caption in captionInput and the operands in expressionView. Those edits reach the task object only when readTask runs, and that happens only when the save/test item is chosen.

The reload path reads the task, not the views. onCreateView puts this.task.getCaption() into the caption field and schedules the DeferredAction. That action copies the operands out of task.getExtension().getExpression() and calls expressionView.load with them. So whenever the view is built again, the screen shows whatever the task object holds, and nothing updates that object between edits.

Two situations follow from this. First, when the fragment goes to the back stack and comes back, onDestroyView and onCreateView run without onCreate. The task still holds its original operands, so the reload brings back the old expression. When the activity is recreated, onCreate reads the untouched arguments again with the same result. Second, readTask attaches the expression view's operands unconditionally. Before the DeferredAction has run, that view probably holds no operands of this task. If the test item is pressed in that window, the task's expression is probably overwritten with an empty operand list. When the load finally happens, it reads that now-empty list.

Here is a concrete case. A task arrives with operands of types 12 and 14, and the user adds a type 7 operand through request 36. After a round trip through the back stack, the present code shows only 12 and 14. With the new lines, onDestroyView first writes the three operands into the task, so the reload shows all three. In the other case, the test item is pressed before load. The present code ends with an empty expression in the task. With the new lines, readTask sees that nothing has loaded yet, writes only the caption, and the task keeps 12 and 14.

I need a reliable signal that the expression view really reflects the task. The program already has one. The DeferredAction assigns operandPicker and then calls expressionView.load in the same step, and nothing else sets operandPicker. So operandPicker being non-null, together with an existing expressionView, means the operands are loaded. I wrap that in a small isExpressionLoaded check rather than adding a separate boolean. A separate flag would need DeferredAction to set it, and I am keeping this work to this class.

To keep that signal honest across view recreation, onDestroyView clears operandPicker, just as it already clears expressionDialog. When the view comes back, the next DeferredAction run sets it again. Until then, readTask will not treat the new, still-empty expression view as the truth. Without the reset, the stale picker from the previous view would make a freshly inflated, empty view look loaded.

The snapshot happens in onDestroyView, before super.onDestroyView(), while captionInput and expressionView still point at the views being torn down. It reuses readTask, so the caption and operands are written the same way the test action writes them. If onCreateView never ran, captionInput is null and there is nothing to copy, so the snapshot returns early.

For recreation and process restore I add onSaveInstanceState. It snapshots in the same way and puts the task into the outgoing bundle under a private key. onCreate then prefers the task from savedInstanceState and falls back to the arguments. The task is probably Parcelable already, since it arrives through getParcelable on the arguments. The key names only local saved state, so no stored format or server protocol depends on it.

I considered saving just the operand list and caption as separate bundle entries. The task object already carries both, and the rest of the fragment reads only this.task. Putting the whole task back means onCreateView and the DeferredAction need no change: they reload from this.task, which now holds the edits. The caption field would also be restored by the platform through its id, but setting it from the task keeps the two in agreement.

Now the edge cases. onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack. In that case operandPicker is already null, so readTask only copies the caption from the detached field. That caption is the same text the earlier snapshot took, and the operands saved then stay intact. When the task has no extension at all and nothing has loaded, readTask no longer creates an empty Extension and Expression. The test action then sends the task as it came, which seems more honest than inventing an empty expression. Once loaded, readTask behaves as before: it creates the extension and expression if missing and attaches the view's operands.

The picker request 45 still calls operandPicker.pickOperand directly. The picker is now cleared when the view is destroyed, so I update the comment there to say when it is set and when it is cleared. Picker results only arrive while the editor is showing, so a live view should already have reloaded.

validate is untouched. It still reads operands from expressionView, so pressing the item before load still gets the empty-expression message from the base path, as today. The difference is only that the task is no longer damaged along the way. The kind 1 dispatcher, the menu and the request-code mapping stay as they are. I also rewrite the header comment, which should now say that edits are kept in the task across view recreation and saved state. The onCreate comment should say where the task comes from after restore.

A test should pin down three things. After adding an operand, destroying the view and creating it again, the reloaded expression view holds the added operand. After saving instance state and creating a new fragment with that bundle, the task holds the edited caption and operands. And calling readTask before the DeferredAction has run leaves the task's original operand list unchanged while still taking the caption.

Outside this class, DeferredAction and TaskActivity keep working unchanged. They read and write expressionDialog, operandPicker, insertHandler, expressionView and task as public fields, and those keep their names and types. The only visible change for them is that operandPicker becomes null again after onDestroyView, until the next load sets it.

@@ -4,6 +4,9 @@
  * that shows the first returned string. validate checks that operands are present and balanced,
  * and readTask writes the caption and operands back into the task. A deferred action goes through
  * runWhenReady, so it waits until the shared view model has loaded.
+ * Edits are copied into the task when the view is destroyed and when instance state is saved, so a
+ * rebuilt view reloads them; operands are only written back once the expression has loaded, so a
+ * task read too early keeps the operands it came with.
  */
 package app.task.editor;
 
@@ -38,6 +41,7 @@
 
 public class ExpressionFragment extends TaskEditorFragment {
     public static final int NO_REQUEST2 = 0;
+    private static final String STATE_TASK = "app.task.editor.ExpressionFragment.STATE_TASK";
     public EditText captionInput;
     public Task task;
     public ActionListener2 expressionDialog;
@@ -49,8 +53,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task must arrive in the arguments under this key; every later method reads it.
-        this.task = (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A task saved with the instance state carries the user's edits and wins; otherwise the
+        // task must arrive in the arguments under this key. Every later method reads it.
+        Task restored = null;
+        if (savedInstanceState != null) {
+            restored = (Task) savedInstanceState.getParcelable(STATE_TASK);
+        }
+        if (restored != null) {
+            this.task = restored;
+        } else {
+            this.task = (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        }
     }
 
     @Override
@@ -71,8 +84,19 @@
 
     @Override
     public final void onDestroyView() {
+        // Copy the edits into the task while the views still exist, so the next view reloads them.
+        snapshotEdits();
         super.onDestroyView();
         this.expressionDialog = null;
+        // The next view is empty until the deferred action loads it again and sets the picker.
+        this.operandPicker = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotEdits();
+        outState.putParcelable(STATE_TASK, this.task);
     }
 
     @Override
@@ -111,7 +135,8 @@
                 MiscUtils.addOperandWithName(7, data, this.expressionView);
                 return;
             }
-            // operandPicker must be set before request 45 arrives, or this call throws.
+            // operandPicker is set when the expression loads and cleared when the view is
+            // destroyed; it must be set before request 45 arrives, or this call throws.
             this.operandPicker.pickOperand(new ExpressionOperand(10), false);
             return;
         }
@@ -191,6 +216,11 @@
     @Override
     public final Task readTask() {
         this.task.setCaption(this.captionInput.getText().toString());
+        // Until the expression has loaded, the view holds none of this task's operands, and
+        // writing it back would erase them.
+        if (!isExpressionLoaded()) {
+            return this.task;
+        }
         if (this.task.getExtension() == null) {
             this.task.setExtension(new Extension());
         }
@@ -202,4 +232,19 @@
         this.expressionView.attachOperands(this.task.getExtension().getExpression());
         return this.task;
     }
+
+    // The deferred action sets operandPicker in the same step that loads the operands, and
+    // onDestroyView clears it, so it marks a view that shows this task's expression.
+    private boolean isExpressionLoaded() {
+        return this.operandPicker != null && this.expressionView != null;
+    }
+
+    // Writes the current caption, and the operands once loaded, into the task so that a rebuilt
+    // view or a restored fragment starts from them.
+    private void snapshotEdits() {
+        if (this.captionInput == null) {
+            return;
+        }
+        readTask();
+    }
 }
